Writing a XingGeDetail through Java serialization fails with NotSerializableException when its guide holds something that is not serializable, even though the class is declared Serializable. The rest of the detail should still be written and read back, without altering the object in memory.

XingGeDetail is declared Serializable, but its guide field is typed Any?, so the compiler accepts any value there. Default serialization writes every field, and a guide that does not implement Serializable makes the whole write throw, so dec, subDec and title are lost with it. This matters because XingGeTabFm.newInstance takes a whole XingGe, which probably travels in the fragment arguments and gets written when state is saved.

Narrowing guide to Serializable? would break any caller that assigns a plain Any?, and marking it transient would drop good values too, and probably hide the field from the JSON parser. I prefer a private writeReplace, which the serialization runtime calls by name. It returns this when guide can be written, and otherwise a copy with guide set to null. The live object keeps its guide. The method is private and the fields stay as they are, so the default serialVersionUID should not change and data already written should stay readable.

Checking guide itself is not enough, because an ArrayList is Serializable whatever it contains. The check therefore descends into collections, maps and arrays. One unwritable element drops the whole guide, since a partly filled list could mislead whoever reads it. A custom class that claims Serializable but holds an unwritable field still throws, and I accept that limit. The header comment says the classes have no logic, so it needs correcting as well.

Take a detail with dec listOf("a"), title "t" and guide Any(). Today writing it throws NotSerializableException; with the new method it reads back with the same dec and title and a null guide. With guide listOf("x", Any()) the outcome is the same in both cases, while guide "x" round-trips unchanged before and after. A test should pin down these three inputs, a map with an unwritable value, and that the source object's guide is untouched after writing.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed fortune result as plain nested data classes, with no logic of their own. Six
+ * Holds one parsed fortune result as plain nested data classes. Their only logic is in
+ * XingGeDetail, which leaves out a guide that cannot be serialized when it is written. Six
  * top-level sections share the DayQuataTor shape: a DayQuataTor holds FenXi and Info entries, and
  * an Info holds QuataTor entries. The personality, ranking, star-sign and blood-type sections use
  * their own nested types, and those types are Serializable. In many nested classes the list and
@@ -177,7 +178,13 @@
     var guide: Any?,
     var subDec: List<XingGeSubDec>?,
     var title: String?,
-  ) : Serializable
+  ) : Serializable {
+    /**
+     * Called by name by Java serialization. A guide that cannot be written is left out, so that
+     * the other fields are still saved.
+     */
+    private fun writeReplace(): Any = if (canSerialize(guide)) this else copy(guide = null)
+  }
 
   /**
    * It is Serializable so that a XingGeDetail holding a subDec list can be written out along with
@@ -212,3 +219,12 @@
     var dec: List<String>?,
   ) : Serializable
 }
+
+/** Containers can be Serializable while their elements are not, so the elements are checked too. */
+private fun canSerialize(value: Any?): Boolean = when (value) {
+  null -> true
+  is Collection<*> -> value is Serializable && value.all { canSerialize(it) }
+  is Map<*, *> -> value is Serializable && value.all { canSerialize(it.key) && canSerialize(it.value) }
+  is Array<*> -> value.all { canSerialize(it) }
+  else -> value is Serializable
+}
